The vision toggle can only jump between the two bounds. Someone who plays at, say, 300 % and presses the toggle for a quick look at full brightness is sent to the highest percent. Pressing it again drops them to the lowest percent, not back to their own setting, so they have to step their way back each time. I want an opt-in setting, toggleRestoresPrevious in vision.json, that makes the second press return to the percent the toggle started from, including after a restart. With it off, the toggle behaves exactly as it does now.

Today toggleBetweenLowestAndHighest is a single conditional assignment. If visionPercent equals highestVisionPercent it becomes lowestVisionPercent, and otherwise it becomes highestVisionPercent. Then save runs. The comment there says it plainly: any percent that is not exactly the highest goes to the highest, even one between the bounds. Nothing keeps track of where the player was before the jump, so the way down always ends at the lowest bound.

That is the gap. The step methods let a player settle on a personal percent between the bounds, and every change is saved so it survives a restart. The toggle then throws that choice away after one round trip. With lowest 0, highest 1500 and a percent of 300, two presses give 1500 and then 0. The player has to press increase thirty times with the default step of 10 to get back to 300.

I want a boolean field, toggleRestoresPrevious, that defaults to false, and an int field, previousVisionPercent, that holds the percent the toggle left when it last jumped to the highest. Both are plain public fields next to the other settings. Gson writes them out and reads them back like the rest. A file written before this change simply lacks both keys. Because load lets Gson fill an object made by the no-argument constructor, those keys keep their defaults, so old files load exactly as before.

I also considered marking previousVisionPercent transient so it never reaches the file. The file's own reasoning for saving after every change is that the chosen percent should outlive a restart. A remembered way back that vanishes on restart would break that promise halfway: a player who quits while at the highest would come back and land on the lowest. So it is stored.

The toggle becomes an if/else. In the branch that goes to the highest, the current percent is written to previousVisionPercent first. I record it whether or not the option is on. That keeps the branch simple, and a player who switches the option on later finds a sensible value already there rather than the default 0. The branch that leaves the highest asks a small private helper, returnPercent, for the target. With the option off the helper returns lowestVisionPercent, which reproduces the present behaviour exactly.

With the option on, there is one trap. The bounds can change after the percent was remembered. The screen writes new bounds and then calls fixValues, and fixValues will clamp the remembered percent into the new bounds. If highest drops from 1500 to 200 while previousVisionPercent is 300, the remembered value becomes 200, which equals the highest. Toggling from the highest would then "go" to 200, and the toggle would be stuck. The helper therefore falls back to the lowest whenever the remembered percent equals the highest. The helper also clamps the remembered value itself before comparing. That way a value set directly on CONFIG without a following fixValues still cannot move visionPercent outside the bounds.

fixValues gets one more line. After visionPercent is clamped to the final, possibly swapped, bounds, previousVisionPercent is clamped the same way. It has to come after the swap for the same reason visionPercent does: with a file holding lowest 2000 and highest -2000, the bounds only settle at -1500 and 1500 after clamping and swapping. The comment above the visionPercent clamp says it is done last. That would no longer be true, so I reword it to say it runs after the swap, which was the point all along. The file's header comment describes what the step and toggle methods do, so it gains a clause about the new option.

Here are two concrete runs with lowest 0, highest 1500, percent 300. With toggleRestoresPrevious false, the first press stores 300 in previousVisionPercent and sets the percent to 1500. The second press returns lowestVisionPercent, 0, exactly as the present ternary does. With the option true, the first press does the same, and the second press gives 300. With the option on and no remembered percent, previousVisionPercent is 0. The helper compares 0 with 1500, sees they differ and returns 0, which matches the old result for a default config where the lowest is also 0.

For a bound change, take the option on, previousVisionPercent 300 and visionPercent 1500. The user lowers highest to 200 on the screen. The screen's call to fixValues clamps visionPercent to 200 and previousVisionPercent to 200. The next toggle sees visionPercent equal to the highest and asks the helper. The helper sees the remembered 200 equal to the highest and returns the lowest, 0. Without that guard the press would do nothing.

When lowest equals highest, every press finds the percent at the highest. The helper then finds the remembered value clamped onto the highest too, so it returns the lowest. That is the same single value, so nothing moves, just as today. increaseVision and decreaseVision leave previousVisionPercent alone. Stepping while at the highest and then toggling goes to the highest and records the new percent, which is the intended reading of "where the toggle started from".

Nothing a caller uses changes shape. load, save, fixValues, the three movement methods and getGammaValueForPercent keep their signatures. The client probably reads CONFIG.visionPercent afterwards just as it does now. The existing test that loads out-of-range values still gets "15 -1500 1500 -1500 1 10.0", since none of those fields changes. The saved-config helper in the tests parses with a plain Gson, so the two extra keys are simply read into the new fields. The screen has no entry for the option yet, so for now it is set in vision.json. A screen toggle is probably worth adding separately.

A test should pin down the following. With the option off, two presses from 300 give 1500 and then 0, and the saved file has previousVisionPercent 300. With the option on, the same presses give 1500 and then 300, and that survives a load in between. A file with previousVisionPercent 5000 loads as 1500 under the default bounds. After lowering the highest below the remembered value and running fixValues, a press from the highest lands on the lowest rather than staying put.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in one shared instance, CONFIG, stored as vision.json in Fabric's
  * config folder. load starts from defaults, takes the parsed file if there is one and brings it
  * into range with fixValues, or writes the defaults out when no file exists. The step and toggle
- * methods move visionPercent within the lowest and highest bounds and save each change at once.
+ * methods move visionPercent within the lowest and highest bounds and save each change at once;
+ * with toggleRestoresPrevious on, the toggle leaves the highest for the percent it came from.
  */
 package me.syrotro.client.config;
 
@@ -43,6 +44,19 @@
     public boolean showVisionMessage = true;
     public String visionMessage = "Vision: {percent}%";
     public int visionMessageColor = 0x00AA00;
+
+    /**
+     * When true, toggling away from the highest percent returns to the percent the toggle started
+     * from instead of the lowest. Off by default, so the toggle keeps its plain lowest/highest
+     * behaviour unless this is switched on in vision.json.
+     */
+    public boolean toggleRestoresPrevious = false;
+
+    /**
+     * The percent held when the toggle last jumped to the highest. Kept in the file so the way back
+     * survives a restart; fixValues keeps it within the bounds.
+     */
+    public int previousVisionPercent = 0;
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("vision.json");
@@ -95,9 +109,13 @@
             CONFIG.lowestVisionPercent = lowest;
         }
 
-        // Done last so the percent fits the final bounds: -1600 within -1500 to 1500 becomes
-        // -1500.
+        // Done after the swap so the percent fits the final bounds: -1600 within -1500 to 1500
+        // becomes -1500.
         CONFIG.visionPercent = clamp(CONFIG.visionPercent, CONFIG.lowestVisionPercent, CONFIG.highestVisionPercent);
+
+        // The remembered percent follows the same final bounds, so a toggle never leaves them.
+        CONFIG.previousVisionPercent = clamp(CONFIG.previousVisionPercent, CONFIG.lowestVisionPercent,
+                CONFIG.highestVisionPercent);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -118,12 +136,27 @@
     }
 
     public static void toggleBetweenLowestAndHighest() {
-        // Only a percent exactly at the highest goes to the lowest; any other, even one between
-        // the bounds, goes to the highest.
-        CONFIG.visionPercent = CONFIG.visionPercent == CONFIG.highestVisionPercent
-                ? CONFIG.lowestVisionPercent
-                : CONFIG.highestVisionPercent;
+        // Only a percent exactly at the highest leaves it; any other, even one between the bounds,
+        // goes to the highest and is remembered as the way back for toggleRestoresPrevious.
+        if (CONFIG.visionPercent == CONFIG.highestVisionPercent) {
+            CONFIG.visionPercent = returnPercent();
+        } else {
+            CONFIG.previousVisionPercent = CONFIG.visionPercent;
+            CONFIG.visionPercent = CONFIG.highestVisionPercent;
+        }
         save();
+    }
+
+    // Where the toggle goes from the highest: the remembered percent when that option is on and it
+    // still differs from the highest, otherwise the lowest as before.
+    private static int returnPercent() {
+        if (!CONFIG.toggleRestoresPrevious) {
+            return CONFIG.lowestVisionPercent;
+        }
+        // Bounds changed on the screen can clamp the remembered percent onto the highest; going
+        // there would leave the toggle stuck, so the lowest is used instead.
+        int previous = clamp(CONFIG.previousVisionPercent, CONFIG.lowestVisionPercent, CONFIG.highestVisionPercent);
+        return previous == CONFIG.highestVisionPercent ? CONFIG.lowestVisionPercent : previous;
     }
 
     // The game shows gamma 1.0 as 100 %, so 1500 percent is gamma 15.
